The account broadcast receiver can act on account events that it cannot tie to an account. When an account is removed and neither the intent nor the stored last account has an openid, the data clean manager is still told about a removal with an empty id. A login with an empty openid is passed on the same way, and that empty id can be stored as the clean openid. The clean pending flag is only ever set on login, never cleared, so it can stay set when nothing is waiting. A retry broadcast starts the clean service even when no account is signed in. The receiver should act only for a known, signed-in account, and the pending flag should match the manager's state after each login.

The receiver handles three broadcasts. On `ACCOUNT_REMOVED`, when no account is signed in, it reads the `openid` extra and falls back to `NotesUtils.getLastAccountOpenId()` if that is empty. It then calls `onAccountRemoved` with whatever it ended up with, and records `setLoginState(false)`. On `LOGIN_SUCESS` it takes the openid from `AccountLoginHelper` and passes it to `onAccountLogin`. If `hasPendingTasks()` is true it sets the pending flag. If `shouldStartClean()` is true it resets the stored clean times, stores the openid with `setCleanOpenId`, and starts the service. On `RETRY_DATA_CLEAN` it either shows the barrier toast or starts the service with `ACTION_RETRY_TASK`.

The removal path has no answer for the case where the fallback also comes back empty. Take an intent with no `openid` extra and a stored last account openid that is empty too. The fallback leaves `loggedOutOpenId` as "", and the present code calls `onAccountRemoved("")`. The manager is told that an account with no id was removed. It probably records or queues clean work keyed by that id, and that work can never be matched to a real account's data. The right response is to skip the manager call. Recording the logged-out state still has to happen, because the user really is signed out whether or not we know who they were.

The login path has the same gap from the other side. If `AccountLoginHelper` returns an empty openid, the code still calls `onAccountLogin` with it. If the manager then says a clean should start, `setCleanOpenId("")` is stored and a clean run begins for no identifiable account. Since nothing in this branch can be done correctly without an openid, I return early with a log line. The branch is the last work in `onReceive`, so returning skips nothing else.

The pending flag is written in only one direction. `setCleanPendingFlag(true)` runs when tasks are waiting, and nothing in this branch ever writes false. Suppose one account logs in with pending tasks and a later login finds `hasPendingTasks()` false. The flag stays true from the earlier state. The manager's `hasPendingTasks()` is the source of truth at login time, so I store its result directly, true or false. The service or the manager probably clears the flag when work completes as well. If so, writing false here is merely redundant; if not, it fixes a stale flag. I considered clearing the flag only on account removal instead, but removal without a resolvable openid now skips the manager, and the login is the point where the manager's view is fresh anyway.

For the retry broadcast, the code in this file only ever starts a clean after a successful login while `isLogin()` is true. A retry that arrives while signed out would start the foreground service with no current account, which the start path deliberately never does. I add the same `isLogin()` check ahead of the barrier check, so that in that state neither the toast nor the service appears. Showing the barrier toast to a signed-out user would be misleading, so dropping the whole retry there is the consistent choice. A caller would notice this: a retry sent while logged out now does nothing where it used to start the service.

I considered a broader approach where the receiver itself validates that the retry targets the stored clean openid. Nothing here reads that value back, and I do not want to assume a getter exists. The login check covers the clear mismatch with the start path without relying on anything beyond what the file already calls.

The header comment describes each branch, and four of its claims change. The manager is now told about a removal only when an openid is resolved. The pending flag is now set to whether tasks are waiting rather than only set when they are. Retry is now ignored while signed out. I rewrite it so it stays accurate.

Edge cases: a removal with a non-empty `openid` extra behaves exactly as before. A removal with an empty extra and a non-empty stored last openid also behaves as before, since it still falls back and notifies the manager. Only the doubly empty case changes. A login with a non-empty openid and pending tasks still sets the flag true, and the `shouldStartClean()` block is unchanged. A retry while signed in is unchanged. The `LogUtils2.debug` messages I add mention no openid values, matching the existing lines, which avoid logging the id itself.

Tests should pin down four things. A removal broadcast with no extra and an empty stored openid must not reach `onAccountRemoved`, while login state still becomes false. A login whose openid is empty must not call `onAccountLogin`, `setCleanOpenId`, or start the service. A login where `hasPendingTasks()` is false must write false to the pending flag. A retry while `isLogin()` is false must neither toast nor start the service, and the signed-in retry cases must keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles account broadcasts for data cleaning. When an account is removed and no account is
- * signed in, it passes the removed openid to DataCleanManager and records the logged-out state.
- * After a successful login it tells the manager, sets the pending flag if tasks are waiting, and
- * starts DataCleanService with ACTION_START_CLEAN when the manager says a clean should begin. A
- * retry broadcast either shows a barrier toast or starts the service with ACTION_RETRY_TASK.
+ * signed in, it passes the removed openid to DataCleanManager when one can be resolved and records
+ * the logged-out state. After a successful login with a known openid it tells the manager, sets
+ * the pending flag to whether tasks are waiting, and starts DataCleanService with
+ * ACTION_START_CLEAN when the manager says a clean should begin. A retry broadcast is ignored while
+ * no account is signed in; otherwise it either shows a barrier toast or starts the service with
+ * ACTION_RETRY_TASK.
  */
 package com.android.notes.accountclean.receiver;
 
@@ -42,16 +44,30 @@
                 loggedOutOpenId = NotesUtils.getLastAccountOpenId();
                 LogUtils2.debug(DTAG, "removedOpenId is empty. getLastAccountOpenid.");
             }
-            DataCleanManager.getInstance(context).onAccountRemoved(loggedOutOpenId);
+            // Without any openid the manager cannot tell whose data to clean, so it is not told
+            // about the removal. The logged-out state is still recorded.
+            if (TextUtils.isEmpty(loggedOutOpenId)) {
+                LogUtils2.debug(DTAG, "removedOpenId is still empty. skip onAccountRemoved.");
+            } else {
+                DataCleanManager.getInstance(context).onAccountRemoved(loggedOutOpenId);
+            }
             NotesUtils.setLoginState(false);
         } else if ("com.evmerel.account.action.LOGIN_SUCESS".equals(action) && BBKAccountManager.getInstance(context).isLogin()) {
             String openId = AccountLoginHelper.getInstance().getOpenId();
             LogUtils2.debug(DTAG, "ACCOUNT_LOGIN.");
+            // A login without an openid cannot be matched to any clean record, so neither the
+            // manager nor the stored clean state is touched and no clean is started.
+            if (TextUtils.isEmpty(openId)) {
+                LogUtils2.debug(DTAG, "login openId is empty. skip data clean handling.");
+                return;
+            }
             DataCleanManager.getInstance(context).onAccountLogin(openId);
 
-            if (DataCleanManager.getInstance(context).hasPendingTasks()) {
-                NotesUtils.setCleanPendingFlag(true);
-            }
+            // The flag follows the manager on every login, so a flag left from an earlier state is
+            // cleared once no task is waiting.
+            boolean hasPendingTasks = DataCleanManager.getInstance(context).hasPendingTasks();
+            NotesUtils.setCleanPendingFlag(hasPendingTasks);
+            LogUtils2.debug(DTAG, "hasPendingTasks = " + hasPendingTasks);
 
             // 启动数据清理。
             if (DataCleanManager.getInstance(context).shouldStartClean()) {
@@ -69,6 +85,12 @@
             }
 
         } else if ("com.android.notes.RETRY_DATA_CLEAN".equals(action)) {
+            // A clean only ever starts after a login, so a retry that arrives while no account is
+            // signed in is dropped instead of running the service without an account.
+            if (!BBKAccountManager.getInstance(context).isLogin()) {
+                LogUtils2.debug(DTAG, "RETRY_DATA_CLEAN while logged out. skip.");
+                return;
+            }
 
             if (NotesUtils.isCleanBarrierActive()) {
                 ToastUtils.INSTANCE.showToast(context.getString(R.string.data_clean_barrier), 1);
